Deleting a screenshot from the preview closes the preview straight away. Someone clearing out several screenshots has to return to the grid, wait for it to reload and open the next one each time.

After a successful delete the preview should stay open on the neighbouring screenshot with a correct counter, so more can be deleted in the same visit. Deleting the only one left should still leave the screen. The grid must reload on return whenever anything was deleted, even if the screen was rotated in between, and deleted screenshots must not reappear after a rotation.

Today onDeleteClicked sends the "shot_id" of the picture at currentPosition, and its success callback does two things: it sets hasChanged and calls exitPreview. The comment above it says as much, that at most one delete happens per visit. That is the whole cause of the awkwardness. The screen holds the full list of pictures and a pager to move through them, but it throws both away after the first success.

The way out is already prepared for more than one delete. hasChanged is a lasting field rather than something passed along, and the header comment says that back and the nav back button go through exitPreview, which sets a result only when something changed. So if the screen stays open after a delete, leaving later by either route still tells the grid to reload. I only need to change what happens between the success and the exit.

Staying open makes the identity of the deleted picture matter. The request is asynchronous, and the user can swipe while it runs, so currentPosition at response time need not be the position that was tapped. I therefore take the map itself when delete is tapped, send its id, and look it up in the list when the response arrives. This also settles a double tap: two requests may go out for the same picture, but once the first success has removed it, a second success finds index -1 and does nothing. I prefer that to a busy flag, because I would have to be sure that every failure path calls back to clear the flag, and that still has to be checked in the API client.

The position then follows from two comparisons. Take five pictures with the user on position 2. Under the present code a successful delete closes the screen. Under the new code four pictures remain, 2 is neither above the removed index nor equal to the new size, so position 2 stays and now holds the former fourth picture, with the counter given 3 and 4. If the user deletes position 4 instead, the last one, currentPosition equals the new size of 4 and drops to 3, so the counter gets 4 and 4.

The swiped case uses the same rule. With five pictures, delete is tapped on position 2 and the user moves to 3 before the response. The removed index 2 is below 3, so the position becomes 2, which is the very picture the user is looking at. If they swipe back to 1 instead, the removal happens behind them and the position stays 1. When the only picture goes, nothing is left to page through, so that case calls exitPreview as today. I leave the list unassigned there, so that a stray tap before the screen closes does not index into an empty list.

For the pager I build a new adapter rather than notifying the present one. The adapter exposes an indexed imageViews array, which is probably sized once from the list it receives, so shrinking the list under it would be fragile. A ViewPager also throws if its adapter's count changes without a notification. For the same reason I do not remove from the current list in place: I copy it, remove from the copy, and hand the copy to the new adapter. The old adapter keeps a consistent list until it is replaced, and the list taken from the intent is never altered.

Setting the adapter and the current item is what initData already does, so those steps belong in one shared method, showPictures, together with the counter text. The counter has to be filled there explicitly. After a new adapter is set the pager starts at item 0, and selecting item 0 again sends no page change event, so deleting the first picture of several would otherwise leave the old total on screen. initData keeps its own job of reading the intent and registering the listener, and then calls the shared method.

Rotation needs attention now, where before it hardly did. Until now a success was followed at once by leaving, so hasChanged never had to outlive the activity instance. Once the screen stays open, a recreated activity would read the intent again, show the deleted pictures, and forget that anything changed, so the grid would not reload. I save the remaining pictures, the position and the flag, and put them back in onRestoreInstanceState, after the superclass has restored the pager's own state, so that my position has the last word.

I save only when something was deleted. Without a delete the intent's list is still right and recreation can run exactly as it does now, with no extra state in the bundle. The pictures arrive through getSerializableExtra, so their contents can already be serialised and a plain ArrayList copy fits putSerializable.

One risk is new. A response can arrive after the user has left or after a rotation has destroyed this instance. Calling finish again in that state is harmless, but building an adapter against a destroyed activity may not be, because image loading often refuses such a context. So the success handler returns early when isDestroyed is true. A delete still in flight during a rotation is then not reflected in the recreated screen, which is equally so today, and I leave that alone.

The callback now touches views, whereas before it only finished the activity. It probably runs on the main thread, as response handlers of this kind usually do, but that should be confirmed. For callers the intent extras and the public fields keep their names and types, so the grid screen opens the preview as before. The visible difference is that a delete no longer closes the screen unless it removed the only picture left.

Tests should pin down a delete in the middle, at the end and at position 0, checking the position, the list size and the counter each time, and that the activity is not finishing. Others should cover deleting the only picture, which must finish with RESULT_OK, a swipe between tap and response, and a repeated success for the same picture, which must remove nothing further. A last one should delete once, recreate the activity, and check that the shorter list comes back and that going back still yields RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Pages through the screenshots passed in by the grid screen, starting at the tapped position, and
  * shows a "current of total" counter. The nav bar's right text deletes the screenshot on the
- * current page. A successful delete sets hasChanged and leaves with RESULT_OK so the grid reloads.
+ * current page. A successful delete sets hasChanged and stays on the neighbouring screenshot, so
+ * several can be deleted in one visit; deleting the only one left leaves with RESULT_OK so the grid
+ * reloads. After a delete, the remaining screenshots survive a recreation of the activity.
  * Back and the nav back button leave through exitPreview, which sets a result only when something
  * changed.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,10 @@
 
     public static final String TAG = ScreenShotPreviewActivity.class.getName();
 
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+
     public int currentPosition;
     public CommonNavBar navBar;
     public ViewPager pager;
@@ -33,7 +40,8 @@
     public List<Map<String, Object>> pictures = new ArrayList<>();
     public String intentString;
     /**
-     * Set to true only by a successful delete; read by exitPreview.
+     * Set to true only by a successful delete, and again when the activity is recreated after one;
+     * read by exitPreview.
      */
     public boolean hasChanged;
 
@@ -69,14 +77,39 @@
     }
 
     /**
-     * Deletes the picture at currentPosition by its "shot_id" value and leaves right after
-     * success, so at most one delete happens per visit.
+     * Deletes the picture at currentPosition by its "shot_id" value. The picture is picked here,
+     * because the user may page on before the response arrives.
      */
     public final void onDeleteClicked() {
-        ApiClient2.getInstance().deleteScreenshot(TAG, MapUtils.getString(pictures.get(currentPosition), "shot_id"), response -> ApiClient2.getInstance().handleResponse(response, status -> {
-            hasChanged = true;
+        Map<String, Object> picture = pictures.get(currentPosition);
+        ApiClient2.getInstance().deleteScreenshot(TAG, MapUtils.getString(picture, "shot_id"), response -> ApiClient2.getInstance().handleResponse(response, status -> {
+            onPictureDeleted(picture);
+        }));
+    }
+
+    /**
+     * Drops the deleted picture and shows the rest, or leaves when it was the only one. A repeated
+     * success for a picture that is already gone is ignored.
+     */
+    private void onPictureDeleted(Map<String, Object> picture) {
+        int index = pictures.indexOf(picture);
+        if (index < 0 || isDestroyed()) {
+            return;
+        }
+        hasChanged = true;
+        // Work on a copy: the adapter on screen uses the old list until showPictures replaces it.
+        List<Map<String, Object>> remaining = new ArrayList<>(pictures);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
             exitPreview();
-        }));
+            return;
+        }
+        pictures = remaining;
+        // Step back if an earlier picture went away or the last page no longer exists.
+        if (index < currentPosition || currentPosition == remaining.size()) {
+            currentPosition--;
+        }
+        showPictures();
     }
 
     @Override
@@ -108,13 +141,43 @@
         intentString = getIntent().getStringExtra("intent_string");
         pictures = (List<Map<String, Object>>) getIntent().getSerializableExtra("intent_bean");
         currentPosition = getIntent().getIntExtra("intent_int", 0);
-        // The counter is filled from the start position here, without waiting for a page change
-        // event.
+        pager.addOnPageChangeListener(this);
+        showPictures();
+    }
+
+    /**
+     * Fills the pager from pictures and opens currentPosition. The counter is filled here too,
+     * without waiting for a page change event, which the pager does not send for position 0.
+     */
+    private void showPictures() {
         viewFinder.setText(R.id.preview_num, getString(R.string.preview_num, currentPosition + 1, pictures.size()));
-        pager.addOnPageChangeListener(this);
         adapter = new ScreenShotPagerAdapter(this, pictures);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Only a visit with a delete needs saving; otherwise the intent still holds the right list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChanged) {
+            outState.putBoolean(STATE_CHANGED, true);
+            outState.putSerializable(STATE_PICTURES, new ArrayList<>(pictures));
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            hasChanged = true;
+            pictures = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_PICTURES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            showPictures();
+        }
     }
 
     @Override
